After a successful request, the account-recovery screen shows only a confirmation message. Someone who mistyped their email or username, or received nothing, cannot correct it there. Let them return to the form from the confirmation, keeping what they typed, and send again.

In ForgotPasswordScreen, `sent` decides between two branches. Once it is true, the body is a lone `StatusBanner`, and the comment on the state says that nothing sets it back to false. Both banner texts start with "If", so the screen never tells the user whether the input matched an account. A typo therefore looks exactly like a success, and the confirmation has no control for correcting it. Because `sent` lives in `remember`, the form only comes back once the screen has left composition, and by then the typed text is gone too.

I put the banner in a `Column` and add an `ActionButton` below it that sets `sent` to false. The `when` then falls through to the existing form branch. I prefer this to a button that resends directly from the confirmation, because a direct resend would repeat the same wrong input and would need its own failure display. Keeping the form visible under the banner is another option, but then the confirmation is easier to overlook. The button only changes local state, so a new request still needs a deliberate press on the form.

Take a user who means "ann" but types "anm", with `isUsername` false. Today they see the reset-link banner and can do nothing else in the card. With the button, they see the same banner, press "Edit and send again", and get the form with "anm" still in the field, because `value` is separate state that the button leaves alone. When `isUsername` is true, the same path applies with the username banner.

Both banner texts and the `INFO` tone stay as they are. The comment above `sent` has to change, since its claim about never going back becomes false. The label goes through `app.auth3.localized`, so a translation entry probably has to be added elsewhere; that still needs checking. A test should pin down that the button appears only while `sent` is true, that pressing it restores the form with the earlier text, and that the press alone starts no recovery request.

@@ -142,7 +142,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var value by remember { mutableStateOf("") }
-    // Once true, it replaces the form with the banner, and nothing sets it back to false.
+    // While true, the banner replaces the form; the button under the banner sets it back to false.
     var sent by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -158,11 +158,19 @@
             "Enter your username or the verified email of your account. We email you a link to choose a new password.",
     ) {
         when {
-            sent -> app.ui.StatusBanner(
-                if (isUsername) "If this email belongs to an account, we have emailed the username."
-                else "If this account has a verified email, we have emailed a reset link. Open it on this device.",
-                app.theme.BannerTone.INFO,
-            )
+            sent -> Column {
+                app.ui.StatusBanner(
+                    if (isUsername) "If this email belongs to an account, we have emailed the username."
+                    else "If this account has a verified email, we have emailed a reset link. Open it on this device.",
+                    app.theme.BannerTone.INFO,
+                )
+                // Only reopens the form and sends nothing; value is kept, so a typo can be corrected.
+                app.ui.ActionButton(
+                    text = app.auth3.localized("Edit and send again"),
+                    isLoading = false,
+                    onClick = { sent = false },
+                )
+            }
             else -> Column {
                 app.auth3.AuthTextField(
                     value = value,
